The watermark tests claim more than they check. The icon-and-label test says the label follows the icon, but never looks for a painted label. The grid test says the arms cross the canvas, but samples only the top and left ends. The repeated-logo check accepts any painted pixel in the top quarter. The stored grid type is never compared. Grid, logo and storage checks also share one test, so an early failure hides the rest. We want those claims verified and independent failures reported separately, with every existing check kept.

The full-canvas test carries three separate subjects in one method. It draws a CROSS_GRID mark, changes the same mark to NO_GRID with MULTIPLE logos, and then gives that mark a sticker logo and stores it. JUnit stops a method at its first failed assertion, so a broken grid arm means that nobody learns whether storing still works. The state also leaks forward: the stored mark has its grid type and logo type only because the drawing part left them there.

Several assertions are also weaker than the comments beside them. The comment in the icon-and-label test says that the label follows the icon, yet the only pixel read there is at 0.6 of the icon's intrinsic width, which is inside the icon. If the template laid out the label correctly but never drew it, that pixel would still be painted and the check would pass.

The grid part has the same gap. It reads (200, 20) and (20, 200), and its comment concludes that the arms reach across the canvas. Those two points are only the top and left ends. Suppose that the arms run from the top and left edges to the centre and stop there. Both reads still return red, so the present lines pass. Reading (200, 380) and (380, 200) as well makes that faulty drawing fail, because both of those pixels would be black instead of red.

The repeated-logo part counts non-black samples in the rows below 100 and asks for more than zero. Take a layout bug that fills only the upper half of the canvas, with 500 painted samples in the top quarter and none in the bottom one. The present check sees 500 > 0 and passes. If I also look at rows 300 until 400, the comparison there becomes 0 > 0, which is false, so the test fails as it should.

A bare "more than zero" also does not show that MULTIPLE is what caused the paint. A single logo large enough to reach the top quarter would satisfy it. I therefore draw the mark with NO_GRID and its initial logo type first, then switch only the logo type and draw again, and require each band to hold more paint than before. A count is never negative, so being greater than the earlier count still implies being greater than zero, and the existing check is not loosened.

For the split, I want three tests that each start from their own StageWaterMark. The common setup is a 400 by 400 viewport, a mark of the same size, the red colour and NO_GRAVITY with showHelper set to false. I put that into one helper, stageWith, instead of repeating it. I considered keeping one test and only adding assertions to it, but that would make the masking worse, because each extra assertion is one more point at which the later parts can be cut off.

The existing counting expression becomes a small Bitmap extension, paintedIn, which takes a range of columns and a range of rows and still samples every second pixel in each direction. For a band of 400 columns and 100 rows that gives 200 by 50 samples, the same 10000 as today. Three places need it: the label check and both sides of the comparison between one logo and many.

For the label, I derive the region from what the test already knows. The expected width is 1.2 icon widths plus the label's own width, so the label should start 1.2 icon widths after b.left. I move in from both ends by a tenth of the label width and use only the middle half of its height. That keeps out the icon's edge, and also any outline around the mark, should the stage draw one. I do not assert an exact colour, because small antialiased text need not contain a fully covered pixel.

The grid test should also show that the red comes from the grid. After the four arm checks I switch to NO_GRID, redraw, and require that the top and bottom ends are no longer red. I leave the left and right ends out of this negative check on purpose. A logo is probably wider than it is tall, and it may take the mark's red, so a long one could legitimately colour the horizontal ends without any grid being present.

The storage part compares the logo type, margin, rotation, colour and logo class, but not gridType. Checking a single value would prove little, because a property that is dropped on the way comes back as its default, and I do not want the test to depend on which value that is. So I store the mark once with CROSS_GRID and once with NO_GRID, and compare each result. Whatever a fresh mark starts with, at least one of the two values differs from it, so a lost grid type fails one comparison.

That needs two trips through JSON, so encoding and decoding move into storedAndRead. It uses the same serializer and the same empty loader lambda as now. This assumes that serializableEntity reflects the current properties each time it is read, which is probably so but worth confirming on the first run. The mark's margin stays 150, set after the logo type as before, and the second trip, with NO_GRID, supplies the element for all the existing comparisons.

I also thought about drawing the restored mark and comparing its bitmap with the source. I decide against it here. The sticker loader in this test does nothing, so its logo probably paints nothing on either side, and two bitmaps without a logo could match even when the logo is wrong. Comparing properties directly gives a clearer failure message and does not depend on image loading.

The comment at the top describes a first and a second test, which stops being true once the second one is split, so its wording has to follow. The assertions inside loops need a message naming the point or the rows, since otherwise a failure would not say which iteration it came from. I can reason about the geometry, but the bottom band and the label region still have to be confirmed by running the tests, because they depend on the default logo and the default text size.

@@ -1,9 +1,9 @@
 /*
  * Adds two kinds of watermark to a 400x400 stage and draws it over black, so any non-black pixel
  * is something the stage painted. The first test builds an icon-and-label template and checks that
- * it is centred, that its width adds up, and that its icon draws. The second test drives a
- * full-canvas StageWaterMark through its grid and logo types, then stores it as JSON and reads it
- * back with a sticker logo.
+ * it is centred, that its width adds up, and that its icon and its label both draw. The other
+ * tests each start from a fresh full-canvas StageWaterMark: one checks its cross grid, one its
+ * repeated logos, and one stores it as JSON and reads it back with a sticker logo.
  */
 package com.garlero.engine.scene.watermark
 
@@ -48,6 +48,24 @@
         draw(Canvas(it), 0)
     }
 
+    /** Counts the non-black pixels, sampling every second column and every second row. */
+    private fun Bitmap.paintedIn(columns: IntRange, rows: IntRange): Int =
+        (columns step 2).sumOf { x -> (rows step 2).count { y -> getPixel(x, y) != Color.BLACK } }
+
+    /** Makes [mark] red and as large as the viewport, and places it with no gravity to cover it. */
+    private fun stageWith(mark: StageWaterMark): Stage = Stage().apply {
+        setViewPort(400, 400)
+        mark.setSize(400f, 400f)
+        mark.color = ElementColorModel(Color.RED)
+        addElement(mark, LayoutParams(Gravity.NO_GRAVITY), showHelper = false)
+    }
+
+    private fun StageWaterMark.storedAndRead(): StageWaterMark {
+        val json = Json.encodeToString(BasicStageElementSerializeEntity.serializer(), serializableEntity)
+        return Json.decodeFromString(BasicStageElementSerializeEntity.serializer(), json)
+            .deserialize { _, _, _ -> } as StageWaterMark
+    }
+
     @Test
     fun iconAndLabelWatermarkIsAddedAndDrawn() {
         // As BasicStageVM.addWatermark adds it: the icon, then the label, centred on the stage.
@@ -69,44 +87,65 @@
         val bmp = stage.drawn()
         // The icon sits at the left end, tinted by nothing; the label follows it.
         assertNotEquals(Color.BLACK, bmp.getPixel((b.left + icon.intrinsicWidth * 0.6f).toInt(), b.centerY().toInt()))
+        // The label's middle, inset so that neither the icon nor an outline of the mark counts.
+        val insetX = labelBounds.width() * 0.1f
+        val insetY = labelBounds.height() * 0.25f
+        val columns = (b.left + icon.intrinsicWidth * 1.2f + insetX).toInt() until (b.right - insetX).toInt()
+        val rows = (b.centerY() - insetY).toInt() until (b.centerY() + insetY).toInt()
+        assertTrue("label is painted", bmp.paintedIn(columns, rows) > 0)
         // The whole mark stays inside the stage.
         assertTrue(b.right < 400 && b.left > 0)
     }
 
     @Test
-    fun fullCanvasWatermarkTilesItsLogoAndSurvivesStoring() {
-        val stage = Stage().apply { setViewPort(400, 400) }
-        val mark = StageWaterMark().apply {
-            // Sized to the whole 400x400 viewport and placed with no gravity, so the mark covers
-            // the full canvas.
-            setSize(400f, 400f)
-            gridType = StageWaterMark.WaterMarkGridType.CROSS_GRID
-            color = ElementColorModel(Color.RED)
-        }
-        stage.addElement(mark, LayoutParams(Gravity.NO_GRAVITY), showHelper = false)
+    fun crossGridReachesEveryEdgeOfTheCanvas() {
+        val mark = StageWaterMark().apply { gridType = StageWaterMark.WaterMarkGridType.CROSS_GRID }
+        val stage = stageWith(mark)
         // Centre logo with a cross around it: the grid arm near the edge is red.
         var bmp = stage.drawn()
         assertEquals(Color.RED, bmp.getPixel(200, 20))
-        // Both points lie on a centre line near an edge, so red there means the arms reach across
-        // the canvas.
-        assertEquals(Color.RED, bmp.getPixel(20, 200))
+        // With the point above, these are the four ends of the centre lines, so red at all of them
+        // means the arms reach across the canvas.
+        for ((x, y) in listOf(20 to 200, 380 to 200, 200 to 380)) {
+            assertEquals("grid arm at $x,$y", Color.RED, bmp.getPixel(x, y))
+        }
+        // The red there belongs to the grid: it goes when the grid does.
+        mark.gridType = StageWaterMark.WaterMarkGridType.NO_GRID
+        bmp = stage.drawn()
+        assertNotEquals(Color.RED, bmp.getPixel(200, 20))
+        assertNotEquals(Color.RED, bmp.getPixel(200, 380))
+    }
 
+    @Test
+    fun multipleLogosRepeatAwayFromTheCentre() {
+        val mark = StageWaterMark().apply { gridType = StageWaterMark.WaterMarkGridType.NO_GRID }
+        val stage = stageWith(mark)
+        val single = stage.drawn()
         // Many rotated logos instead of one: the logo shows far from the centre without a grid.
-        mark.gridType = StageWaterMark.WaterMarkGridType.NO_GRID
         mark.logoType = StageWaterMark.WaterMarkLogoType.MULTIPLE
-        bmp = stage.drawn()
-        // Samples every second pixel of the top quarter (y < 100): 200 by 50, or 10000 samples.
-        // Any non-black sample counts as logo.
-        val marked = (0 until 400 step 2).sumOf { x -> (0 until 100 step 2).count { y -> bmp.getPixel(x, y) != Color.BLACK } }
-        assertTrue(marked > 0)
+        val multiple = stage.drawn()
+        // The top and the bottom quarter, 200 by 50 samples each. Any non-black sample counts as
+        // logo, and each quarter must hold more of it than the single logo put there.
+        for (rows in listOf(0 until 100, 300 until 400)) {
+            assertTrue("logos in rows $rows", multiple.paintedIn(0 until 400, rows) > single.paintedIn(0 until 400, rows))
+        }
+    }
 
+    @Test
+    fun storedWatermarkKeepsItsSettings() {
+        val mark = StageWaterMark()
+        stageWith(mark)
+        mark.logoType = StageWaterMark.WaterMarkLogoType.MULTIPLE
         // Stored with a sticker logo: the saved margin wins over the preset its logo type brings.
         mark.logoElement = StageSticker(loader = { _, _, _ -> }, width = 60f, height = 30f)
         // The margin is set after the logo type, and it is the value the stored element must keep.
         mark.margin = 150f
-        val json = Json.encodeToString(BasicStageElementSerializeEntity.serializer(), mark.serializableEntity)
-        val back = Json.decodeFromString(BasicStageElementSerializeEntity.serializer(), json)
-            .deserialize { _, _, _ -> } as StageWaterMark
+        // Two grid types are stored in turn, since one alone could be the default of a fresh mark.
+        mark.gridType = StageWaterMark.WaterMarkGridType.CROSS_GRID
+        assertEquals(StageWaterMark.WaterMarkGridType.CROSS_GRID, mark.storedAndRead().gridType)
+        mark.gridType = StageWaterMark.WaterMarkGridType.NO_GRID
+        val back = mark.storedAndRead()
+        assertEquals(StageWaterMark.WaterMarkGridType.NO_GRID, back.gridType)
         assertEquals(StageWaterMark.WaterMarkLogoType.MULTIPLE, back.logoType)
         assertEquals(150f, back.margin)
         // Rotation is never set in this test; -45 is what the restored element holds for this logo
